A FullHits message can only be copied whole, so anyone who wants to pass on one page of a large result has to cut the hit list by hand and remember to carry the mapping along. Let callers copy a bounded run of hits, with the mapping still attached.

The copy constructor takes one argument and always duplicates everything: a new ArrayList over all of origMessage.fullHits, and a new MetaMapping built from the original one. Someone who wants hits 2 and 3 out of five must copy all five and trim the public list, or build an empty message and fill both parts separately. In the second case it is easy to forget metaMapping, and the hits are probably of little use to a reader without it. The class exists to keep those two things together, so cutting out a page belongs here.

I add a second copying constructor that takes the source, an offset and a maximum number of hits. It delegates to the existing copy constructor, so the mapping is copied by the same rule and a null list or null mapping stays null, and then it narrows the list. A fluent method that trims the message in place would also work, but it would destroy the hits needed for the next page. I also copy the sublist into a fresh ArrayList, because a bare subList view would hold on to the full list behind it.

Ranges that run past the end are cut short, since the last page is usually not full. With five hits, the present constructor returns all five whatever the caller needs. The new one with offset 2 and maximum 2 returns the hits at indexes 2 and 3, and offset 4 with maximum 10 returns only the hit at index 4. Offset 7 gives an empty list with the mapping still there. I compute the end from the number of hits remaining, so a maximum of Integer.MAX_VALUE cannot overflow. Negative arguments are a caller mistake and throw IllegalArgumentException.

Answer copies its hits through the one-argument form, which keeps its body and its result. The comment at the top of the file gets a sentence on the new ability. A test should pin a middle page, a short last page, an offset beyond the end, a negative argument, and that the source keeps all its hits afterwards. It should also check that the mapping arrives as a separate object and that a null list stays null.

@@ -2,7 +2,7 @@
  * Bundles the list of FullHit messages with one MetaMapping and moves them through the flea
  * format. The list goes under field 1 as an object array, and the mapping goes under field 2 as a
  * single nested object. Decoding reads tags until 0 and rebuilds each part from the class it
- * names.
+ * names. A run of the hits can also be copied out into a smaller message that keeps the mapping.
  */
 package com.dalvaza.search.internal.answer;
 
@@ -53,6 +53,23 @@
 {
   this.fullHits = origMessage.fullHits == null ? null : (java.util.List<FullHit>) (new ArrayList<FullHit>(origMessage.fullHits));
   this.metaMapping = origMessage.metaMapping == null ? null : new MetaMapping(origMessage.metaMapping);
+}
+
+/**
+ * Copies at most maxHits hits, starting at offset, together with the mapping. A range that runs
+ * past the last hit is cut short, so an offset beyond the end gives an empty list.
+ */
+public FullHits(final FullHits origMessage, final int offset, final int maxHits)
+{
+  this(origMessage);
+  if (offset < 0 || maxHits < 0) {
+    throw new IllegalArgumentException("Negative hit range: offset=" + offset + ", maxHits=" + maxHits);
+  }
+  if (this.fullHits != null) {
+    final int from = Math.min(offset, this.fullHits.size());
+    final int to = from + Math.min(maxHits, this.fullHits.size() - from);
+    this.fullHits = new ArrayList<FullHit>(this.fullHits.subList(from, to));
+  }
 }
 
 /**
